The check-in barcode tests can pass without proving what they claim. If home never starts the barcode screen for the club link, the first test still builds that screen on its own. The delete is only checked in the list, never in the table. Ordering is only seen with two rows, and nothing covers a cancelled confirmation. On the create screen, a rejected input is not checked to keep the screen open or to leave the table empty. The tests should pin down each of these.

The first test stores CARD-111 with sort_order 1 and CARD-222 with sort_order 2, marks the user as signed in through the basic-auth preference, and builds HomeActivity with an ACTION_VIEW intent carrying the club barcode link. It then drains the started-activity queue looking for an intent that names CheckInBarcodesActivity. The loop ends either on a match or when the queue runs dry, in which case next is null. Nothing checks which way it ended. The very next line hands next to Robolectric.buildActivity, and with a null intent Robolectric probably just builds the activity with a default one. The list screen reads its rows from the database and does not seem to need anything from the intent, so it would still show both barcodes. The test would pass even if home ignored the link entirely, which is the one routing fact the test exists to cover.

My first fix is an explicit assertNotNull on next, with a message naming the link, before the activity is built. I want the same link-driven setup in a second test, so the whole sequence moves into a private helper that returns the built CheckInBarcodesActivity. That covers setting the preference, building home, idling the main looper, tearing home down and draining the queue. I keep the existing comments with the moved code because they still describe it. The stores stay in each test, since each test wants different rows. The preference is set inside the helper after the rows are written. Both happen before home is built, so the order does not matter.

I keep the loop instead of asserting that the very first started intent is the barcode screen. The comment says home may start other activities first, and I do not want to tighten something I cannot confirm.

The second gap is the delete. After the positive button, the test waits until the adapter count is 1 and reads CARD-111 at position 0. That shows the adapter changed, not that the row left checkin_barcode. A presenter that only removes the item from its in-memory list would satisfy it. So after the list settles I also read the table. To do that cleanly I add a small helper that runs a SELECT on the barcode column and collects the values into a list. The helper orders by barcode text, so the comparison does not depend on the order rows come back in. The first test then expects exactly [CARD-111]. The delete has already been waited for through the adapter, so the table read comes after the asynchronous work that emptied the list.

Third, ordering. With only two rows, the expectation that CARD-222 (order 2) sits at position 0 fits two explanations. One is "descending by sort_order". The other is "most recently inserted first", because CARD-222 was also inserted last. The first test's comment ties the order to sort_order, and that is probably the intended rule, but the data cannot tell the two apart. A new test inserts CARD-111 with 1, CARD-333 with 3 and CARD-222 with 2, in that order. Under a sort_order rule the list must read CARD-333, CARD-222, CARD-111. Under insertion-reversed it would read CARD-222, CARD-333, CARD-111. The test asserts all three positions, so only the sort_order reading passes.

The same test covers the other branch of the confirmation. It taps position 1 (CARD-222), takes the latest dialog as a ConfirmDialog as the first test does, and cancels it instead of pressing the positive button. I use Dialog.cancel() because it is plain platform API and mirrors a back press or an outside tap. I do not reach for a negative button field that I cannot see on ConfirmDialog. Afterwards I idle the main looper so any posted work runs. Then I assert that the dialog is no longer showing, that the adapter still holds three items, and that the table still holds CARD-111, CARD-222 and CARD-333.

One edge of this is honest to state. A wrongly triggered delete would run asynchronously, so an immediate count of 3 could pass by racing it. Idling the looper narrows that window. The table read is the firmer check, and there is no positive event to waitFor when the expected outcome is that nothing happens. I accept that residual rather than inventing an arbitrary sleep.

For the tapped item in the new test I pass position 1 and id 1, in the same shape as the first test's (null, 0, 0). If the click listener keys on the id instead of the position, the call still points at the same row.

The create-screen test has a similar softness. After typing "card 9?" and tapping save, it only checks that the error view is VISIBLE. Its comment says the screen stays open, but nothing asserts that. I add assertFalse on create.isFinishing() and check that the table is still empty, using the new read helper. The original assertion on the error view sits right after the click with no wait, so validation is synchronous. Reading the table at that moment is fair because a rejected input should never reach a save. This needs assertFalse and assertNotNull as new static imports next to assertEquals and assertTrue. The read helper needs java.util.ArrayList and List, and the expectations need Arrays and Collections.

The final check in the create test currently opens its own Cursor, calls moveToFirst, reads the first barcode and compares the count with 1. I replace it with an equality check of the read helper's result against a singleton list holding "CARD-9". Both forms require exactly one row whose barcode is CARD-9, so the check loses nothing, and the three tests now read the table the same way. I keep the fully qualified android.database.Cursor inside the helper, matching how the file already refers to it rather than importing it.

Running through the examples: with home routing correctly, the first test behaves as before. It lists CARD-222 then CARD-111, deletes CARD-222, and now also sees [CARD-111] in the table. If home stopped starting the barcode screen, the present code builds the list anyway and passes. The new code fails at assertNotNull with a message naming the link. In the create test, "card 9?" must now leave the table at [] with the screen not finishing, and "CARD-9" must leave it at [CARD-9].

The comment at the top of the file numbers the tests and says what each does. With a new test in the middle, "the second test opens the list with no rows stored" would become false. I rewrite it to cover three tests and to mention the table checks and the stored-nothing check on rejection. The comment on the store helper still names only the first test's two rows, and that remains accurate, so it stays.

Nothing outside this file calls into it, and all the new helper methods are private. Each test still sets up its own rows, and the empty-table test still relies on Robolectric giving every test a fresh application and database. I add no cross-test state. In particular, home is still destroyed inside the helper so it does not react to sync events that later tests publish.

@@ -1,14 +1,18 @@
 /*
  * Exercises the check-in barcode screens under Robolectric. The first test stores two rows in the
  * app database, opens home through the club barcode link, and follows the started activities to
- * the barcode list. It then deletes one entry through a confirmation dialog. The second test opens
- * the list with no rows stored, expects the create screen to start, and checks that this screen
- * rejects one input and saves another. Lists and saves finish asynchronously, so results are
+ * the barcode list. It then deletes one entry through a confirmation dialog and checks the table
+ * too. The second test stores three rows out of order, checks that the list follows sort_order and
+ * that a cancelled confirmation deletes nothing. The third test opens the list with no rows
+ * stored, expects the create screen to start, and checks that this screen rejects one input,
+ * storing nothing, and saves another. Lists and saves finish asynchronously, so results are
  * polled with waitFor.
  */
 package app.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import app.android.common.structure.injection.component.DataComponent;
@@ -56,14 +65,29 @@
         database.insert("checkin_barcode", null, values);
     }
 
-    @Test
-    public void storedBarcodesListAndADeletedOneGoes() throws Exception {
+    /**
+     * Reads the barcode column of every checkin_barcode row, sorted by barcode text so the result
+     * does not depend on the order rows come back in.
+     */
+    private static List<String> storedBarcodes(SQLiteDatabase database) {
+        List<String> barcodes = new ArrayList<>();
+        try (android.database.Cursor cursor = database.rawQuery("SELECT barcode FROM checkin_barcode ORDER BY barcode", null)) {
+            while (cursor.moveToNext()) {
+                barcodes.add(cursor.getString(0));
+            }
+        }
+        return barcodes;
+    }
+
+    /**
+     * Signs the user in, opens home through the club barcode link and builds the
+     * CheckInBarcodesActivity that home started. Fails if home started no such activity, so a
+     * broken link route cannot pass by building the list screen without it.
+     */
+    private static CheckInBarcodesActivity openFromClubLink() {
         // The basic-auth auth type is what makes the app treat the user as signed in, so home can
         // handle the link instead of sending the user to login.
         AppBase.prefs.sharedPreferences.edit().putString("profile.authtype", "authtype.basicauth").apply();
-        SQLiteDatabase database = DataComponent.getCurrent().database();
-        store(database, "CARD-111", 1);
-        store(database, "CARD-222", 2);
 
         // The home intent gets ACTION_VIEW and the link as its data, so home handles it as a deep
         // link.
@@ -82,7 +106,17 @@
         while (next != null && !CheckInBarcodesActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        CheckInBarcodesActivity activity = Robolectric.buildActivity(CheckInBarcodesActivity.class, next).setup().get();
+        assertNotNull("home started no CheckInBarcodesActivity for the club barcode link", next);
+        return Robolectric.buildActivity(CheckInBarcodesActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void storedBarcodesListAndADeletedOneGoes() throws Exception {
+        SQLiteDatabase database = DataComponent.getCurrent().database();
+        store(database, "CARD-111", 1);
+        store(database, "CARD-222", 2);
+
+        CheckInBarcodesActivity activity = openFromClubLink();
         ListView list = activity.findViewById(R.id.checkin_barcode_list);
         // The adapter is filled asynchronously. Once both rows are listed, the row with sort_order
         // 2 (CARD-222) is expected at position 0.
@@ -97,8 +131,38 @@
 
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("CARD-111", list.getAdapter().getItem(0));
+        // The row is gone from the table too, not only from the list.
+        assertEquals(Collections.singletonList("CARD-111"), storedBarcodes(database));
         // The dialog is expected to close once the delete has gone through.
         waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void barcodesAreListedBySortOrderAndACancelledDeleteKeepsThemAll() throws Exception {
+        // Rows go in out of sort_order, so the listed order can only come from sort_order and not
+        // from the order of insertion.
+        SQLiteDatabase database = DataComponent.getCurrent().database();
+        store(database, "CARD-111", 1);
+        store(database, "CARD-333", 3);
+        store(database, "CARD-222", 2);
+
+        CheckInBarcodesActivity activity = openFromClubLink();
+        ListView list = activity.findViewById(R.id.checkin_barcode_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("CARD-333", list.getAdapter().getItem(0));
+        assertEquals("CARD-222", list.getAdapter().getItem(1));
+        assertEquals("CARD-111", list.getAdapter().getItem(2));
+
+        // Tapping position 1 (CARD-222) shows the ConfirmDialog; cancelling it instead of
+        // confirming must delete nothing.
+        list.performItemClick(null, 1, 1);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("CARD-111", "CARD-222", "CARD-333"), storedBarcodes(database));
     }
 
     @Test
@@ -115,8 +179,11 @@
 
         ((EditText) create.findViewById(R.id.checkin_barcode_name)).setText("card 9?");
         create.findViewById(R.id.checkin_barcode_save_button).performClick();
-        // This input is rejected: the error view shows and the screen stays open.
+        // This input is rejected: the error view shows, the screen stays open and nothing is
+        // stored.
         assertEquals(android.view.View.VISIBLE, create.findViewById(R.id.checkin_barcode_error).getVisibility());
+        assertFalse(create.isFinishing());
+        assertTrue(storedBarcodes(DataComponent.getCurrent().database()).isEmpty());
 
         ((EditText) create.findViewById(R.id.checkin_barcode_name)).setText("CARD-9");
         // "CARD-9" is accepted, so saving finishes the create screen and the table holds exactly
@@ -124,10 +191,6 @@
         create.findViewById(R.id.checkin_barcode_save_button).performClick();
         waitFor(create::isFinishing);
         SQLiteDatabase database = DataComponent.getCurrent().database();
-        try (android.database.Cursor cursor = database.rawQuery("SELECT barcode FROM checkin_barcode", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("CARD-9", cursor.getString(0));
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(Collections.singletonList("CARD-9"), storedBarcodes(database));
     }
 }
